The sliding menu shows every row the same way, so a user who opens the drawer cannot tell which screen they are on. The activity has nothing on the adapter to say which row is current. The current row should stand out, and any previous mark should clear when another row becomes current. A mark that points past the end of a shorter list should disappear rather than linger. The choice should also survive a configuration change such as rotation, so the highlight does not vanish when the activity is recreated.

Right now the adapter is a thin bridge. getCount, getItem and getView all ask the MainViewListItemInterface for the size, the item, the icon and the text at a position, and getView draws each row from those values alone. No state beyond the context and the interface lives in the adapter. That keeps it simple, but it also means every row looks the same. Nothing on the adapter can express "this row is the screen you are on", and a navigation drawer that cannot show its current entry is missing its most basic cue.

The adapter is the natural owner of this. It is the one place where a position turns into a drawn row, and the activity already creates it with new SlidingMenuAdapter(this, menuList) and hands it to the list. I plan to give the adapter a selected position. It starts as AdapterView.INVALID_POSITION, which is -1 and means no row is marked. There will be a public setter and getter, and getView will check position == selectedPosition when it draws each row. The constructor stays the same, so that call site compiles and behaves exactly as before. With no selection set, every title is drawn in normal style, which is how rows look today.

I looked at the built-in routes the list itself offers. One is to call setSelected on the row in getView. That will not hold, because ListView sets the selected state on the child it has just placed, and it pushes that state down to every descendant. So whatever getView sets on the row, the icon or the title would simply be overwritten. setActivated together with the list's choice mode needs the row layout to carry an activated-state background. The layout is not something this adapter controls, and that route would also make the feature depend on how the activity configures the list. Drawing the mark in getView through the title's typeface avoids both problems. It works with the layout as it is.

For the look, I make the current row's title bold and leave the others normal. A plain setTypeface(null, style) would throw away any typeface family the layout gives the title. So I pass Typeface.create(txtTitle.getTypeface(), style) together with the style. When the style is NORMAL, TextView takes the branch that also clears fake bold, so a row that was bold before goes back to plain cleanly.

Row recycling matters here. getView already sets the icon and the text on every call, and the existing comment says so. The new style has to follow the same rule. If it were only set when selected is true, a recycled row that once showed the current entry would stay bold while showing some other entry. So getView sets the style on every call, bold or normal, and the comment beside it says why.

The setter takes any int but only keeps a position inside 0 to getCount()-1. Anything else becomes INVALID_POSITION. That is also how a caller clears the mark. It calls notifyDataSetChanged only when the value really changes, so setting the same row twice does not redraw the list. Take a menu of four rows. Today no call can mark a row, and all four titles look the same. After setSelectedPosition(2), the title at position 2 is bold and positions 0, 1 and 3 are normal. getSelectedPosition then returns 2. A call of setSelectedPosition(7) on the same four rows clears the mark: getSelectedPosition returns -1 and no title is bold.

The rows come from the interface, and its contents can change after the mark is set. So I override notifyDataSetChanged. Before it delegates to super, it resets the mark to INVALID_POSITION when the mark is at or past the new getCount(). Say the menu shrinks from four rows to two while row 2 is marked. The next notifyDataSetChanged drops the mark to -1 instead of keeping a position that no row has. A mark below the new count stays where it is. That is the right result when rows are removed from the end. It is not right when rows are reordered, but only the owner of the data can know the new position, and it can call the setter again.

For rotation I add saveState and restoreState. They read and write the position in a Bundle under a key that is private to the adapter. restoreState accepts the null Bundle an activity gets on its first launch and does nothing in that case. It goes through the setter, so a saved value that no longer fits the list is dropped. One consequence needs a clear note: if restoreState runs before the interface's init has filled the rows, getCount is 0 and the mark is lost. The class comment already says init must run first, and I extend it to cover selection too. Wiring the activity to call the setter on item clicks, and to save and restore in its lifecycle, probably still has to be done in the activity. Nothing in this class calls these new methods on its own.

This needs three imports: Typeface for the style, Bundle for the state, and AdapterView for INVALID_POSITION. I leave getItemId and the two private helpers alone. They have nothing to do with marking a row.

A test should cover several things. A fresh adapter reports -1. Setting a valid position is reported back. Setting a position that is out of range, negative or too large, clears the mark to -1. Setting the same position twice does not notify observers a second time. After the backing rows shrink below the marked position, notifyDataSetChanged clears the mark. A save and restore round trip through a Bundle returns the same position. Restoring into an empty adapter gives -1. For getView, a test should check the style after recycling: draw position 2 while it is marked, then pass that same convertView for position 0, and the title must come back with normal style.

@@ -3,15 +3,21 @@
  * straight from that interface, and each row shows the interface's icon and text for its position.
  * The adapter keeps no rows of its own, so the interface's init must run before the list can show
  * anything.
+ * Besides the rows, the adapter remembers which position is the current one and draws that row's
+ * title in bold. The mark can be saved to and restored from a Bundle; restoring also needs the
+ * interface's init to have run, because a position past the end of the list is dropped.
  */
 package com.aviary.launcher3d.SlidingDrawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,12 @@
 
 public class SlidingMenuAdapter extends BaseAdapter {
 	 
+	    private static final String STATE_SELECTED_POSITION = "SlidingMenuAdapter.selectedPosition";
+
 	    Context context;
 	    MainViewListItemInterface rowItem;
+	    // Position of the row that stands for the current screen, or INVALID_POSITION when no row does.
+	    private int selectedPosition = AdapterView.INVALID_POSITION;
 	 
 	    public SlidingMenuAdapter(Context context, MainViewListItemInterface rowItem) {
 	        this.context = context;
@@ -45,8 +55,29 @@
 	        // the previous row's content.
 	        imgIcon.setImageResource(rowItem.getIcon(position));
 	        txtTitle.setText(rowItem.getText(position));
+	        // The title style is set on every call too, so a recycled row never stays bold after it
+	        // stops showing the current row. The title's own typeface family is kept.
+	        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+	        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), style), style);
 	        
 	        return convertView;
+	    }
+
+	    /**
+	     * Marks the row at the given position as the current one and redraws the list. A position
+	     * outside 0..getCount()-1, such as AdapterView.INVALID_POSITION, clears the mark.
+	     */
+	    public void setSelectedPosition(int position) {
+	        int newPosition = (position >= 0 && position < getCount())
+	                ? position : AdapterView.INVALID_POSITION;
+	        if (newPosition != selectedPosition) {
+	            selectedPosition = newPosition;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    public int getSelectedPosition() {
+	        return selectedPosition;
 	    }
 
 	    private void openGmail(){
@@ -96,4 +127,30 @@
 			// gives id 2.
 			return rowItem.arrayList.indexOf(getItem(position));
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows may have been removed; a mark at or past the new end would point at no row.
+			if (selectedPosition >= getCount()) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Writes the current mark into the given state, for example from onSaveInstanceState.
+		 */
+		public void saveState(Bundle outState) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+
+		/**
+		 * Reads back a mark written by saveState. A null state, as on a first launch, leaves the
+		 * mark as it is; a saved position that no longer fits the list clears it.
+		 */
+		public void restoreState(Bundle savedState) {
+			if (savedState != null) {
+				setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+			}
+		}
 	}
